When a page in the encyclopedia screen starts a download and the user refuses the storage permission, nothing happens at all. There is no message and no download, so the user cannot tell what went wrong and cannot get the file. A refusal should instead hand the download link to an external browser and tell the user so. If no app can open the link, the screen should say that rather than fail.

Every download the WebView announces overwrites Update_URL and goes through requestDown. When a runtime permission is needed, requestDown asks KbPermission for the two storage permissions. On that path, only onPermit starts downloadFile. The onCancel callback is empty, and the comment above requestDown says so: a refusal leaves isDown true and downloads nothing. From the user's side, tapping a download link and saying no to the permission prompt is a dead end with no feedback. The class already has a downloadByBrowser helper that opens a URL through ACTION_VIEW with the BROWSABLE category, but nothing calls it. That looks like the intended fallback that was never wired in.

I want onCancel to pass Update_URL to downloadByBrowser, with a centred toast that explains the hand-off. A browser does not need this app's storage permission, so the file can still be fetched. I prefer this to re-requesting the permission in a loop. Repeated prompts after a refusal are hostile, and once the user has ticked "don't ask again" they may not show at all. I also leave isDown alone on this path. No in-app download starts, so isDown correctly stays true and the next link can try again.

downloadByBrowser currently calls startActivity unguarded. That is acceptable while nothing calls it, but a live path needs more care. If no installed app handles the intent, startActivity throws and the screen would crash on a permission refusal. I wrap the launch in the same catch-all style the file already uses in shouldOverrideUrlLoading, print the stack trace and show a toast instead. I avoid checking resolveActivity first because package-visibility rules on newer Android versions can make it report nothing even when a browser exists. I also return early with a toast when the URL is null or empty, since Uri.parse on null would throw. Update_URL is always set from the listener before requestDown runs, so that case should not occur, but the helper stays safe for any future caller. The KbPermission callbacks most likely arrive on the main thread through onRequestPermissionsResult, so showing toasts and starting activities there should be fine, though that still has to be checked.

Take a link such as https://example.org/a.apk with the permission refused. Today, onCancel runs, nothing visible happens and isDown stays true. With the change, the user sees "未获得存储权限，已转到浏览器下载", a browser opens with that URL, and isDown still stays true. The same refusal on a device with no browser shows "未找到可用的浏览器" and the activity keeps running. When permission is granted, or not needed, behaviour is unchanged because onPermit and the else branch are untouched. The comment above requestDown has to be updated to describe the fallback.

A test should deny the storage permission and assert two things: an ACTION_VIEW intent with the BROWSABLE category and the download URL is started, and isDown is still true afterwards. A second case should leave no resolving activity and check that no exception escapes.

@@ -408,8 +408,8 @@
 
     //下载
     private void requestDown() {
-        // On this path the download starts only from onPermit. onCancel does nothing, so a refusal
-        // leaves isDown true and downloads nothing.
+        // On this path the in-app download starts only from onPermit. On a refusal, onCancel hands
+        // the link to an external browser instead; isDown stays true because nothing runs here.
         if (KbPermissionUtils.needRequestPermission()) {
             KbPermission.with(activity).requestCode(100).
                     permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callBack(new KbPermissionListener() {
@@ -423,6 +423,9 @@
 
                 @Override
                 public void onCancel(int i, String... strings) {
+                    //未授予存储权限时交给浏览器下载
+                    ToastHelper.showCenterToast("未获得存储权限，已转到浏览器下载");
+                    downloadByBrowser(Update_URL);
                 }
             }).send();
         } else {
@@ -563,12 +566,23 @@
     }
 
     /**
-     * Opens the URL in an external app through ACTION_VIEW with the BROWSABLE category.
+     * Opens the URL in an external app through ACTION_VIEW with the BROWSABLE category. Used as
+     * the fallback when the storage permission is refused. An empty URL or a missing app shows a
+     * toast instead of failing.
      */
     private void downloadByBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            ToastHelper.showCenterToast("下载地址无效");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showCenterToast("未找到可用的浏览器");
+        }
     }
 }
